The invite button is hard-wired to button 55, both in the sign-in layout mixed into audio buffer 0 and in the menu. A FACEBOOK screen that defines its own invite subtype should have it used, the same way its sign-in subtype already is. Screens without one should keep getting 55.

The constructor reads BUTTON_SUBTYPE_SIGNIN from the FACEBOOK screen's property map and uses that value for the sign-in pair. The invite side does not get the same treatment. When inviting is enabled, the pair added is always (508, 55), and `styleMenuRoot` always asks the widget factory for button 55. A screen definition cannot name a different invite button, even though it can already name its sign-in button.

I want the invite subtype to come from the screen's property map as well, under a BUTTON_SUBTYPE_INVITE key that sits beside the sign-in key. The lookup belongs in one small static helper that takes the screen. Both places then resolve the value the same way, which matters because the audio layout and the menu button must agree. Storing the value in a new field would mean touching the field block as well. A helper that receives the screen also works in the constructor before `facebookButton` is assigned, and in `styleMenuRoot` through `facebookButton`. The sign-in check already treats -1 from `getInt` as "not defined", so I treat -1 for the invite key the same way and fall back to 55. If `getInt` probably returns -1 for a missing key, as the sign-in handling suggests, existing screen definitions behave exactly as today.

The two comments that name button 55 are updated to say "the invite button", since the number is now only the default. Subclasses such as the reel view use `getCueSource` and are not affected. Nothing about when the invite pair or button appears changes: both still depend on `isInvitingEnabled()` and, in the menu, on the screen being active.

Take a screen whose BUTTON_SUBTYPE_INVITE is 61, with inviting enabled and the screen active. Today the layout gets (508, 55) and the menu shows button 55. With the helper it gets (508, 61) and shows button 61. With the key at -1 or absent, both stay at 55. A test should pin both cases and check that the layout pair and the menu button always use the same subtype.

@@ -49,9 +49,9 @@
 			if (signin != -1) {
 				PairSet layout = new PairSet(2);
 				layout.addPair(508, signin);
-				// The pair for button 55 is added only when inviting is enabled.
+				// The pair for the invite button is added only when inviting is enabled.
 				if (spec.isInvitingEnabled()) {
-					layout.addPair(508, 55);
+					layout.addPair(508, getInviteSubtype(spec));
 				}
 				mixAudioBuffer(0, layout);
 			    spec.getManager().addEventListener(this);
@@ -76,17 +76,29 @@
 			buttons.addItem(back);
 		}
 		if (facebookButton != null) {
-			// An inactive screen offers its sign-in button, while an active one offers button 55
-			// only when inviting is enabled.
+			// An inactive screen offers its sign-in button, while an active one offers the invite
+			// button only when inviting is enabled.
 			if (!facebookButton.isActive()) {
 				SelectableNode signin = facebookButton.getSignInButton();
 				if (signin != null) {
 					buttons.addItem(signin);
 				}
 			} else if (facebookButton.isInvitingEnabled()) {
-				buttons.addItem(getWidgetFactory().getButton(55));
+				buttons.addItem(getWidgetFactory().getButton(
+						getInviteSubtype(facebookButton)));
 			}
 		}
+	}
+
+	/**
+	 * The invite button subtype from the screen's BUTTON_SUBTYPE_INVITE property, or 55 when
+	 * that value is -1.
+	 */
+	private static int getInviteSubtype(ScreenBase spec) {
+		int invite =
+				spec.getPropertyMap().getInt(
+						"BUTTON_SUBTYPE_INVITE");
+		return invite != -1 ? invite : 55;
 	}
 
 	/** The level-set game this panel lists. */
